The IPMCAST layer gives no way to see what it is doing on the wire. Incoming datagrams are dropped silently when their destination hash matches no subscription. Datagrams with the wrong version byte or a failed unpack are only logged, messages refused while throttling show up only as repeated info lines, and oversized outgoing messages just throw. Nothing counts how much is sent, either.

Operators tuning `eventqueuesz`, `senddelay` or the throttle cannot tell how many messages are lost, or why. The layer should keep running totals of datagrams and bytes sent and of messages accepted. It should also count drops per reason. Callers should be able to read and reset these totals at runtime.

This layer sits where messages turn into datagrams and back, so it is the only place that knows why a message never reached the stack above. Outgoing, `packMessage` refuses anything whose packed size exceeds `maxDatagramSize_` by throwing `CommunicationException("message fragment too big")`. `doUnicast` and `doMulticast` then send the packet through the stack socket or the multicast send socket. Incoming, `unpackMessage` returns null in three situations: a version byte that is not `MessageEvent.MESSAGE_VERSION`, a destination hash that is not a key of `getHashCodes()`, and an exception from `msg.unpack`. `putEvent` has one more exit, the else branch taken when the throttle is on or the queue is over `eventqueuesz_`. There it logs "putEvent: throttling incoming messages", calls `System.gc()` and yields.

None of these outcomes is counted anywhere. The hash case is the quietest: it returns null without a log line at all. On a busy multicast group shared with other topics that is the normal path, and it is also what a wrong subscription looks like. The version and unpack cases produce warnings, but a warning per datagram cannot be summed. The throttle branch produces an info line per dropped message, which again says that drops happen but not how many. Outgoing, there is no record of how many datagrams or bytes left through each socket. That is exactly what someone setting `senddelay` to limit the send rate would want to compare against.

What I want is a small set of monotonically increasing counters inside the layer, with public accessors and a reset. The counters cover unicast datagrams sent, multicast datagrams sent and bytes sent. They also cover messages that passed `unpackMessage`, and drops split by reason: version mismatch, unknown hash, unpack failure, throttled in `putEvent`, and refused as oversized in `packMessage`. That is nine numbers, and each one corresponds to one existing branch in this class. No new behaviour is introduced on any of those paths. Return values, exceptions, log texts and the throttle side effects all stay as they are; each branch only gains an increment.

Concurrency decides the storage. `unpackMessage` and `putEvent` are called from the receiver threads; there is one `ReceiverThread` per receiving endpoint, so several can run at once. Sends come from whatever thread pushes down the stack. Plain `long` fields incremented without a lock would lose updates. Java does not even guarantee that a `long` write is atomic. I could lock on `this`, but `dnSubscribe`, `dnUnsubscribe`, `dnGetStackURL` and the throttle step in `putEvent` already use that monitor. Making every send and every received datagram contend with subscription changes just to bump a counter is wrong. So the counters live in one `long[] stats_`, guarded by the array itself. A private `incStat(idx, by)` and `getStat(idx)` do all access under `synchronized (stats_)`.

The throttle increment runs while `putEvent` already holds `this`. That nests `this` then `stats_`. Nothing ever takes `this` while holding `stats_`, so no deadlock ordering is possible.

I considered `java.util.concurrent.atomic.AtomicLong` for each counter. The class is written in the older style throughout, though: `Hashtable`, `Enumeration`, `new Integer`, `StringBuffer`. One plain array with a lock fits that style and keeps the change in the standard language. A single array also lets the summary and the reset work on all nine values under one lock, so a reader never sees a reset halfway applied. The index constants stay private. Callers get named getters instead of a public index scheme that would become an interface to keep stable.

On the send side the increment goes directly after the `send` call succeeds, before the optional `senddelay_` sleep. A send that throws is therefore not counted as sent. In `doUnicast` the oversize `CommunicationException` from `packMessage` is caught by the broad `catch (Exception e)` and rethrown. The oversize counter is bumped inside `packMessage` itself, so it is counted once whichever send path called it. The bytes counter adds `pack.getLength()`, which is `msg.outSize()` and so includes the 5 header bytes. That is the actual on-wire payload per datagram. The sent counters are bumped only after a successful send. An exception thrown by `send` itself therefore never reaches them, and no branch counts that case as a drop either.

On the receive side, the version and hash checks each gain their increment directly before `return null`. The unpack catch gains one too, and a message that unpacked cleanly bumps the received counter. There is a subtlety in that last number. After `unpackMessage`, `ReceiverThread` still checks `getSubscriptions().contains(msg.getDestination())`. A packet for a different URL whose hashCode collides with a subscribed one is counted as received here and then discarded there. Such collisions should be rare, and the counter is documented as "passed the version and hash checks and unpacked without error", not "delivered", so the number stays honest about what it measures.

In `putEvent` only the throttle drop is counted. The early `return` on `!keepRunning_` is shutdown, not loss, and counting it would inflate the drop total every time the stack terminates with traffic in flight. Events that get queued are not counted again here, since the received counter already covers messages. Non-message events reach `putEvent` through `unpackMessage` as well, so the received counter covers them too.

Two examples show the difference. Suppose the stack subscribes to one URL on a multicast port, and another application sends 50 datagrams with a different destination hash to the same group and port. Today all 50 reach `unpackMessage`, fail `containsKey`, and vanish with no log line. Afterwards `getDroppedUnknownHash()` returns 50 and `getMessagesReceived()` is unchanged. Second example: with `eventqueuesz_` at 150, the throttle off and the queue already at 151 entries, a plain non-retransmitted message goes to the else branch. Today that gives one info line. Now it also increments the throttled-drop counter by one, while the log line, the `System.gc()` and the `Thread.yield()` stay as they are.

Alongside the getters I want one `getStatistics()` that copies the array under the lock and formats all nine values into a single string with `StringBuffer`. Logging it periodically or from a console then shows a consistent snapshot. The separate getters would read each value under its own lock acquisition. `resetStatistics()` zeroes the array under the lock. The counters start at zero when the object is constructed. I document them as counting since construction or the last reset, not since `dnInit`. Probably nothing is sent or received before `dnInit` anyway, because the endpoints and the queue do not exist yet.

Nothing else has to change. Callers keep using `maxDatagramSize_`, `log_`, `unpackMessage`, `putEvent`, `getSubscriptions` and `getDefaultInterface` exactly as before. No field they touch is renamed, and no datagram format or configuration key is affected; `checkNameValueList` still accepts the same four names.

A test should pin down several things. A packet with a wrong version byte increments only the version counter. A packet with an unsubscribed hash increments only the hash counter and still yields null. A well-formed packet for a subscribed URL increments the received counter once. A message that packs larger than 8192 bytes increments the oversize counter once for unicast and once for multicast, and still throws. Setting `dnThrottle(true)` and putting a non-retransmitted message counts one throttled drop, while a retransmitted message is queued and not counted. Finally, `resetStatistics()` returns every getter to zero.

@@ -171,6 +171,7 @@
 			log_.warn(new StringBuffer("doUnicast: datagram size ").append(
 					msg.outSize()).append(" > ").append(maxDatagramSize_)
 					.toString());
+			incStat(STAT_REFUSED_OVERSIZE, 1);
 			throw new CommunicationException("message fragment too big");
 		}
 		try {
@@ -214,6 +215,7 @@
 							MessageEvent.MESSAGE_VERSION).append(". Sender: ").append(
 							pack.getAddress().getHostAddress()).append(
 							". Msg size: ").append(len).toString());
+			incStat(STAT_DROPPED_VERSION, 1);
 			return null;
 		}
 
@@ -224,8 +226,10 @@
 
 		// Only the hash is compared, so a packet for a different URL that has the same hashCode as
 		// a subscribed one is still accepted.
-		if (!getHashCodes().containsKey(new Integer(hc)))
+		if (!getHashCodes().containsKey(new Integer(hc))) {
+			incStat(STAT_DROPPED_HASH, 1);
 			return null;
+		}
 
 		MessageEvent msg = new MessageEvent(getStack());
 		try {
@@ -236,6 +240,10 @@
 					.getHostAddress(), " : ", e);
 			msg = null;
 		}
+		if (msg == null)
+			incStat(STAT_DROPPED_UNPACK, 1);
+		else
+			incStat(STAT_RECEIVED, 1);
 		return msg;
 	}
 
@@ -252,6 +260,8 @@
 			// Unicasts go out through the stack socket, so their source port is the port in the
 			// stack URL.
 			pt2ptSend_.socket_.send(pack);
+			incStat(STAT_UNICASTS_SENT, 1);
+			incStat(STAT_BYTES_SENT, pack.getLength());
 			// Optional pause after every datagram, which limits the send rate; 0 disables it.
 			if (senddelay_ > 0) {
 				try {
@@ -276,6 +286,8 @@
 			return;
 		try {
 			((MulticastSocket) mcastSend_.socket_).send(pack, defaultTTL_);
+			incStat(STAT_MULTICASTS_SENT, 1);
+			incStat(STAT_BYTES_SENT, pack.getLength());
 			if (senddelay_ > 0) {
 				try {
 					Thread.sleep(senddelay_);
@@ -514,6 +526,112 @@
 		return defaultInterface_;
 	}
 
+	/*
+	 * Traffic statistics. All counters count since construction or the last resetStatistics.
+	 */
+
+	/**
+	 * Datagrams sent by unicast through the stack socket.
+	 */
+	public long getUnicastsSent() {
+		return getStat(STAT_UNICASTS_SENT);
+	}
+
+	/**
+	 * Datagrams sent through the multicast send socket.
+	 */
+	public long getMulticastsSent() {
+		return getStat(STAT_MULTICASTS_SENT);
+	}
+
+	/**
+	 * Bytes sent in all datagrams, including this layer's header bytes.
+	 */
+	public long getBytesSent() {
+		return getStat(STAT_BYTES_SENT);
+	}
+
+	/**
+	 * Messages that passed the version and hash checks and unpacked without error.
+	 */
+	public long getMessagesReceived() {
+		return getStat(STAT_RECEIVED);
+	}
+
+	/**
+	 * Datagrams discarded because their version byte did not match.
+	 */
+	public long getDroppedVersion() {
+		return getStat(STAT_DROPPED_VERSION);
+	}
+
+	/**
+	 * Datagrams discarded because their destination hash matched no subscription.
+	 */
+	public long getDroppedUnknownHash() {
+		return getStat(STAT_DROPPED_HASH);
+	}
+
+	/**
+	 * Datagrams discarded because unpacking the message failed.
+	 */
+	public long getDroppedUnpack() {
+		return getStat(STAT_DROPPED_UNPACK);
+	}
+
+	/**
+	 * Messages dropped by putEvent while throttled or with a full event queue.
+	 */
+	public long getDroppedThrottled() {
+		return getStat(STAT_DROPPED_THROTTLE);
+	}
+
+	/**
+	 * Outgoing messages refused because they packed larger than maxDatagramSize_.
+	 */
+	public long getRefusedOversize() {
+		return getStat(STAT_REFUSED_OVERSIZE);
+	}
+
+	/**
+	 * Returns all counters, taken together as one consistent snapshot.
+	 */
+	public String getStatistics() {
+		long[] s = new long[NUM_STATS];
+		synchronized (stats_) {
+			System.arraycopy(stats_, 0, s, 0, NUM_STATS);
+		}
+		return new StringBuffer("unicasts sent ").append(s[STAT_UNICASTS_SENT])
+				.append(", multicasts sent ").append(s[STAT_MULTICASTS_SENT])
+				.append(", bytes sent ").append(s[STAT_BYTES_SENT])
+				.append(", received ").append(s[STAT_RECEIVED])
+				.append(", dropped version ").append(s[STAT_DROPPED_VERSION])
+				.append(", dropped hash ").append(s[STAT_DROPPED_HASH])
+				.append(", dropped unpack ").append(s[STAT_DROPPED_UNPACK])
+				.append(", dropped throttled ").append(s[STAT_DROPPED_THROTTLE])
+				.append(", refused oversize ").append(s[STAT_REFUSED_OVERSIZE])
+				.toString();
+	}
+
+	public void resetStatistics() {
+		synchronized (stats_) {
+			for (int i = 0; i < NUM_STATS; i++)
+				stats_[i] = 0;
+		}
+	}
+
+	private void incStat(int idx, long by) {
+		synchronized (stats_) {
+			stats_[idx] += by;
+		}
+	}
+
+	private long getStat(int idx) {
+		synchronized (stats_) {
+			return stats_[idx];
+		}
+	}
+
 	/**
 	 * get blocks until an event arrives or the queue is disposed; the isDisposed check keeps the
 	 * null from a disposed queue from reaching the layer above.
@@ -561,6 +679,7 @@
 				}
 				eventQueue_.put(e, prio);
 			} else {
+				incStat(STAT_DROPPED_THROTTLE, 1);
 				log_.info("putEvent: throttling incoming messages");
 				System.gc();
 				Thread.yield();
@@ -637,6 +756,21 @@
 	protected static final int maxDatagramSize_ = 8192;
 	private static int myBytesAdded_ = 5; // 1 byte version 4 byte hashcode
 	private boolean keepRunning_ = true;
+	/**
+	 * Traffic counters indexed by the STAT_ constants. Senders and every receiver thread update
+	 * them, so all access is synchronized on the array itself, never on this.
+	 */
+	private static final int STAT_UNICASTS_SENT = 0;
+	private static final int STAT_MULTICASTS_SENT = 1;
+	private static final int STAT_BYTES_SENT = 2;
+	private static final int STAT_RECEIVED = 3;
+	private static final int STAT_DROPPED_VERSION = 4;
+	private static final int STAT_DROPPED_HASH = 5;
+	private static final int STAT_DROPPED_UNPACK = 6;
+	private static final int STAT_DROPPED_THROTTLE = 7;
+	private static final int STAT_REFUSED_OVERSIZE = 8;
+	private static final int NUM_STATS = 9;
+	private final long[] stats_ = new long[NUM_STATS];
 	public static final Log log_ = new Log("IPMCAST", false);
 
 }
